In the index details dialog, a price that equals the reference value (turnoverRatio) is shown in the same color as one above it, because only "below" and "not below" are told apart. The same happens when a price differs from the reference only in digits the dialog does not display: two identical numbers appear, yet one is tinted as a move. Please show such unchanged prices in the neutral color these values already have when comparison coloring is off. Prices that visibly differ should keep their current colors, and nothing should change when coloring is disabled.

Three values in this dialog are colored by comparison: preclosePx and businessAmount in the first row and businessBalance in the second. Each is compared with turnoverRatio by subtracting and testing for less than zero. A negative result picks config.getColorFlat(), and everything else picks config.getColorDown(). The test has two outcomes where a reader expects three, so equality falls in with the positive side, and a price that has not moved looks exactly like one that has risen above the reference.

With turnoverRatio 10 and preclosePx 10, the difference is 0, 0 < 0 is false, and the value gets getColorDown(). The present comment states this outright, so it is how the code is meant to work today and not an accident of rounding. What is missing is a third state. The dialog already has a color for it: when enabled is false, these same three values get config.getMaxValue(). That is the color of a value about which no direction is claimed, which is what an unchanged price needs, so I can reuse it and ask nothing new of the config.

The simplest fix would be a difference == 0 branch. I don't think it goes far enough. The texts are formatted with candleData.pricePrecision, so a preclosePx of 10.001 against 10 at precision 2 should read 10.00 next to a reference of 10.00 and still be tinted as a rise, because the raw difference is about 0.001. For the user that is the same contradiction as exact equality. A tolerance derived from the precision would come close, but it could disagree with the formatter near a rounding boundary. Comparing the displayed texts settles it by definition: if the two numbers read the same, the value is neutral.

So I format turnoverRatio once into referenceText, use that string for the second row's value1View as well, and give the coloring to a small private method, applyComparisonColor. It takes the view, the reference text and the difference. If enabled is false or the view's text has the same content as referenceText, it sets getMaxValue(); otherwise the sign of the difference chooses between getColorFlat() and getColorDown() as it does now. Three values need the same three-way decision, and writing it out at each one would make the branches easy to get out of step.

The method reads the text back from the view, so each value has to be set before it is colored. That order already holds in both rows, and I keep it: both texts of a row are set first, then the colors. This also means that if reading a color from config fails, the row's texts are already in place, as they are now. The difference is passed as a double, which accepts the result of the existing subtraction and keeps its sign.

Running the examples through the new code: 10 against 10 at precision 2 gives equal texts, so the color moves from getColorDown() to getMaxValue(). 9.8 against 10 gives different texts and a difference of about -0.2, so it stays on getColorFlat(). 9.999 against 10 depends on how NumberFormatter.formatFixed rounds, which I still have to check: if it rounds to 10.00 the value becomes neutral, and if it cuts to 9.99 it stays on getColorFlat(). Either result agrees with what is on screen. A turnoverRatio of 0 gets no special treatment, since nothing here says whether zero means a missing reference.

ADetailInfoView1 and ADetailView both construct this dialog with an activity, a style and a stock record. The constructor and the signature of bindData stay as they are, so both callers pick up the neutral color without any change. The header comment describes getMaxValue() only as the alternative to comparison colors, so it has to mention the unchanged case too.

A test should bind a record with enabled true and check the text color of all three values for a price visibly below, one visibly above, one exactly equal, and one that differs only past the displayed digits. The same records with enabled false should give getMaxValue() everywhere. It is also worth checking that the second row's value1View still shows turnoverRatio at pricePrecision, because its text now comes from the shared string.

@@ -4,8 +4,9 @@
  * background and every divider from config when it is non-null, attaches the close handler and
  * binds the held data. setData replaces the data and rebinds in place. In bindData, applyTheme
  * runs first. The inherited enabled flag then chooses between comparison-based colors and
- * config.getMaxValue() for the colored values. These colors are set after applyTheme, so they are
- * the last ones applied to those views.
+ * config.getMaxValue() for the colored values; a value that reads the same as turnoverRatio gets
+ * config.getMaxValue() in either case. These colors are set after applyTheme, so they are the last
+ * ones applied to those views.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -118,29 +119,17 @@
 
             group1Item.value1View.setText(NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision));
             group1Item.value2View.setText(NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision));
-            // For each colored value, a negative difference from turnoverRatio picks getColorFlat,
-            // and zero or positive picks getColorDown. For example, preclosePx 9.8 against
-            // turnoverRatio 10 gives -0.2, so getColorFlat; 10 against 10 gives 0, so
-            // getColorDown.
-            if (enabled) {
-                group1Item.value1View.setTextColor(candleData.preclosePx - candleData.turnoverRatio < 0 ? config.getColorFlat() : config.getColorDown());
-                group1Item.value2View.setTextColor(candleData.businessAmount - candleData.turnoverRatio < 0 ? config.getColorFlat() : config.getColorDown());
-            } else {
-                // When enabled is false, both values get config.getMaxValue() instead of a
-                // comparison color.
-                group1Item.value1View.setTextColor(config.getMaxValue());
-                group1Item.value2View.setTextColor(config.getMaxValue());
-            }
+            // Each colored value is compared with turnoverRatio, both as displayed text and by the
+            // sign of the difference. The text must be set before the color is chosen.
+            String referenceText = NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision);
+            applyComparisonColor(group1Item.value1View, referenceText, candleData.preclosePx - candleData.turnoverRatio);
+            applyComparisonColor(group1Item.value2View, referenceText, candleData.businessAmount - candleData.turnoverRatio);
 
-            group2Item.value1View.setText(NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision));
+            group2Item.value1View.setText(referenceText);
             group2Item.value2View.setText(NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision));
-            if (enabled) {
-                // In this row only value2View is colored; value1View shows turnoverRatio itself,
-                // the reference for every comparison, and keeps the color from applyTheme.
-                group2Item.value2View.setTextColor(candleData.businessBalance - candleData.turnoverRatio < 0 ? config.getColorFlat() : config.getColorDown());
-            } else {
-                group2Item.value2View.setTextColor(config.getMaxValue());
-            }
+            // In this row only value2View is colored; value1View shows turnoverRatio itself,
+            // the reference for every comparison, and keeps the color from applyTheme.
+            applyComparisonColor(group2Item.value2View, referenceText, candleData.businessBalance - candleData.turnoverRatio);
 
             // lowPx and circulationValue use two fixed digits plus a literal "%", while week52High
             // uses pricePrecision.
@@ -162,4 +151,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据与参考值的比较设置文字颜色
+     */
+    private void applyComparisonColor(TextView valueView, String referenceText, double difference) {
+        if (!enabled || referenceText.contentEquals(valueView.getText())) {
+            // Equal texts include values that differ only beyond the displayed digits.
+            valueView.setTextColor(config.getMaxValue());
+        } else {
+            valueView.setTextColor(difference < 0 ? config.getColorFlat() : config.getColorDown());
+        }
+    }
 }
